On the riddles screen, every swipe moves forward, whatever its direction. A riddle that goes by on an accidental swipe or pinch can't be brought back. It is already recorded as shown, so it stays away until Refresh wipes all progress. Swiping right should return to the riddle displayed before, step by step, back to the first one since the screen opened or was last refreshed. Moving forward again should replay those riddles in order before a new one appears. Going back from the end message should also work. All other swipes and the pinch should keep advancing.

The screen only knows how to go forward. onFling calls showNextQuestion without looking at its velocities, and its own comment says that any direction counts. A swipe to the right, which many people read as "go back", therefore draws yet another riddle. In a group game this matters, because someone often wants the last riddle repeated after the card has already moved on.

The loss also outlasts the moment. The branch that displays a new riddle adds it to shownQuestions, calls saveShownQuestions and increments currentIndex straight away, although the text appears only after the fade-out. From then on showNextQuestion skips that riddle, and a later session skips it too. The only remedy is a refresh with a reset, which clears the whole shown set. One careless swipe costs either a riddle or all recorded progress.

The state that exists today can't answer the question "what was on screen before this?". shownQuestions is a set of everything ever shown, including riddles from earlier sessions, so it gives no usable display order for this session. shuffledQuestions does have an order, but walking currentIndex backwards through it would land on entries that were skipped because an earlier session had shown them. With the order A, B, C and B already stored, the user sees A and then C, so one step back from C has to give A and not B.

I therefore want a separate record of what was really displayed. history is a list of riddle texts, oldest first, and historyPosition says which of them is on screen. The list grows only in the branch that draws a new riddle, so it never contains a skipped entry. currentIndex keeps its present meaning as the next candidate in the shuffled order, and stepping back does not touch it. Keeping the two positions apart means that the logic for drawing new riddles stays as it is.

Decrementing currentIndex and removing the riddle from shownQuestions would be the shorter route, but it is wrong in two ways. It would rewrite the stored progress on every step back, and leaving the screen at that moment would make a riddle that has been read count as unseen. A revisited riddle has been shown, so going back should not write to the preferences at all. Retracing forward does not write either, because those riddles are recorded already.

showNextQuestion then has to decide between retracing and drawing. If historyPosition is below history.lastIndex, the user has stepped back, so it moves one place forward in history and returns. Otherwise it goes on to the existing code. Take a history of A, B, C with C on screen, so historyPosition is 2. Two steps back show B and then A, and historyPosition is 0. The next forward move shows B, the one after it shows C, and only the third draws a new riddle from the shuffled order.

The end message needs a position of its own. When currentIndex has reached shuffledQuestions.size, historyPosition becomes history.size, one past the last riddle. A step back from the message then lands on the last riddle displayed, instead of jumping over it to the one before. A step forward from that riddle finds historyPosition equal to history.lastIndex, falls through to the size check and sets the message again. If the position stayed on the last riddle while the message was on screen, the first swipe back would miss a card.

The start of the history needs a rule as well. showPreviousQuestion returns at once when historyPosition is 0 or less, which covers the first card, the initial value of -1 and an end message with an empty history. It does so before the vibration, because a pulse without a new card would suggest that something had happened. This changes one thing that users may notice: a right swipe on the very first riddle advances today and will do nothing. Advancing there while going back everywhere else would be harder to understand.

For the direction I compare the two velocities: a fling goes back when velocityX is greater than abs(velocityY). A fling with velocityX 2400 and velocityY -300 calls showNextQuestion today and will call showPreviousQuestion. One with velocityX 900 and velocityY -1500 is mainly upward and still advances. So does any leftward fling, because a negative velocityX can't exceed an absolute value. An exact diagonal also advances, which keeps the present behaviour in the ambiguous case. I see no need for a speed threshold, since any fling counts today.

The pinch stays a forward gesture, because its start has no direction to interpret. It goes through the same showNextQuestion, so after a step back it retraces history just as a swipe does. I still have to check on a device whether lifting the fingers after a pinch can also register as a rightward fling, because that would undo the advance. If it can, the present code probably advances twice in the same situation, so the gesture overlap would not be new.

The animation should tell the two directions apart. Today the old text always rises by 30 px and the new text comes in from 30 px below. For a step back I mirror this, so the old text sinks to 30f and the earlier riddle enters from -30f. A default of false for the new parameter of animateQuestionChange keeps the forward calls short and their motion unchanged. The names slideUp and slideDown describe only one of the two cases, so slideOut and slideIn fit better. The sound and the swap while the text is invisible serve both directions.

Quick opposite swipes can overlap, because nothing cancels a running animation. Each call sets its own text when its 200 ms exit ends, and all exits have the same duration, so the card requested last normally also settles last. There is one existing wrinkle: the end message is set directly, so an exit still in progress can replace it with the last riddle. historyPosition would then already point past that riddle. A step back would animate the same riddle again, and a step forward would restore the message. That is harmless, so I leave it alone.

A refresh clears history and sets historyPosition back to -1, next to the line that resets currentIndex. The shuffled order is new from that point, and after a reset every riddle can come up again, so an older trail would only mix two rounds. Because history lives in the activity instance, it also starts empty whenever the activity is created again. That matches the scope I want, which is the riddles since the screen opened, and it leaves the stored data in its present format.

Tests should pin down the order of the cards. Going back twice and forward twice must return to the starting riddle without enlarging the stored set, and the following advance must show an unseen one. A skipped riddle must never appear on the way back, and a step back from the end message must show the last riddle. An existing Robolectric test compares the card with the end text right after setup. That launch path still reaches the size check with an empty history, so the test should hold as it is.

@@ -4,8 +4,10 @@
  * views, vibrator, preferences and gestures, then calls refreshQuestions without a reset, while
  * the refresh button calls it with a reset. refreshQuestions reshuffles the list, rebuilds the
  * shown set and hands off to showNextQuestion. showNextQuestion walks currentIndex past riddles
- * already shown, animates the chosen one in and records it. A fling or the start of a pinch, both
- * routed through onTouchEvent, advances the card.
+ * already shown, animates the chosen one in, records it and appends it to history. A fling to the
+ * right steps back through history by way of showPreviousQuestion, and showNextQuestion retraces
+ * those steps before it draws a new riddle. Any other fling or the start of a pinch advances the
+ * card. Both kinds of gesture are routed through onTouchEvent.
  */
 package com.norbera.cardapp.categories.icebreakersAndFunStarters
 
@@ -28,6 +30,7 @@
 import androidx.core.content.edit
 import androidx.core.view.GestureDetectorCompat
 import com.norbera.cardapp.R
+import kotlin.math.abs
 
 class RiddlesCardsActivity : AppCompatActivity() {
 
@@ -162,6 +165,18 @@
     */
    private val shownQuestions = mutableSetOf<String>()
 
+    /**
+     * Riddles displayed since the last refresh, oldest first. Unlike the shown set it keeps their
+     * order, and it holds neither skipped riddles nor riddles from earlier sessions.
+     */
+    private val history = mutableListOf<String>()
+    /**
+     * Position in history of the riddle on screen. It is -1 before the first riddle and
+     * history.size while the end message is displayed, so that one step back from the message
+     * lands on the last riddle.
+     */
+    private var historyPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -190,6 +205,10 @@
     private fun refreshQuestions(resetMemory: Boolean) {
         shuffledQuestions = questions.shuffled()
         currentIndex = 0
+        // The new order starts a new round, so swiping back never reaches riddles displayed before
+        // the refresh.
+        history.clear()
+        historyPosition = -1
 
         // A reset clears the set and immediately writes the empty set, so the preferences match
         // memory before the first riddle is shown.
@@ -207,9 +226,19 @@
     }
 
     private fun showNextQuestion() {
+        // After a step back, forward moves retrace history before any new riddle is drawn. These
+        // riddles are already recorded, so neither currentIndex nor the shown set changes.
+        if (historyPosition < history.lastIndex) {
+            historyPosition++
+            vibrateFeedback()
+            animateQuestionChange(history[historyPosition])
+            return
+        }
+
         // The index passes the end only after every entry has been shown or skipped. Further
-        // swipes just re-show this message, because the index is never reset here.
+        // forward moves just re-show this message, because the index is never reset here.
         if (currentIndex >= shuffledQuestions.size) {
+            historyPosition = history.size
             questionText.text = "You've reached the end!\nTap Refresh to restart."
             return
         }
@@ -228,6 +257,9 @@
             // starts at the following entry.
             vibrateFeedback()
             animateQuestionChange(nextQuestion)
+            // New riddles are drawn only from the end of history, so appending keeps the order.
+            history.add(nextQuestion)
+            historyPosition = history.lastIndex
             shownQuestions.add(nextQuestion)
             saveShownQuestions()
             currentIndex++
@@ -235,26 +267,46 @@
     }
 
     /**
+     * Returns to the riddle displayed before the current one, or from the end message to the last
+     * riddle. Nothing is saved, because every riddle in history is already in the shown set.
+     */
+    private fun showPreviousQuestion() {
+        // With nothing to go back to, the card stays as it is. There is no vibration either, since
+        // a pulse would suggest that the card had changed.
+        if (historyPosition <= 0) {
+            return
+        }
+
+        historyPosition--
+        vibrateFeedback()
+        animateQuestionChange(history[historyPosition], backwards = true)
+    }
+
+    /**
      * Runs in two 200 ms phases: the text fades and rises 30 px, is swapped while invisible, then
-     * fades in from 30 px below its rest position. All four animators are built up front, but the
-     * incoming pair starts only from the end listener.
-     */
-    private fun animateQuestionChange(newText: String) {
+     * fades in from 30 px below its rest position. With backwards set, both slides are mirrored:
+     * the old text sinks and the new text comes in from above. All four animators are built up
+     * front, but the incoming pair starts only from the end listener.
+     */
+    private fun animateQuestionChange(newText: String, backwards: Boolean = false) {
+        // Negative translationY values lie above the rest position.
+        val exitOffset = if (backwards) 30f else -30f
+
         val fadeOut = ObjectAnimator.ofFloat(questionText, "alpha", 1f, 0f).apply { duration = 200 }
-        val slideUp = ObjectAnimator.ofFloat(questionText, "translationY", 0f, -30f).apply { duration = 200 }
+        val slideOut = ObjectAnimator.ofFloat(questionText, "translationY", 0f, exitOffset).apply { duration = 200 }
 
         val fadeIn = ObjectAnimator.ofFloat(questionText, "alpha", 0f, 1f).apply { duration = 200 }
-        val slideDown = ObjectAnimator.ofFloat(questionText, "translationY", 30f, 0f).apply { duration = 200 }
+        val slideIn = ObjectAnimator.ofFloat(questionText, "translationY", -exitOffset, 0f).apply { duration = 200 }
 
         val animOut = AnimatorSet()
-        animOut.playTogether(fadeOut, slideUp)
+        animOut.playTogether(fadeOut, slideOut)
         animOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Setting the text here, while alpha is 0, hides the change itself; setting it
                 // earlier would flash the new riddle before the fade-out finished.
                 questionText.text = newText
                 val animIn = AnimatorSet()
-                animIn.playTogether(fadeIn, slideDown)
+                animIn.playTogether(fadeIn, slideIn)
                 animIn.start()
                 // The sound starts together with the fade-in, so it coincides with the new text
                 // appearing rather than with the old text leaving.
@@ -287,10 +339,15 @@
 
     private fun setupGestureDetectors() {
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
-            // Any fling counts, in any direction and at any speed, since neither the velocities
-            // nor the start and end events are examined.
+            // A fling that is mainly to the right goes back one card; every other direction
+            // advances. Any speed counts, since the velocities are compared only with each other,
+            // and the start and end events are not examined.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                showNextQuestion()
+                if (velocityX > abs(velocityY)) {
+                    showPreviousQuestion()
+                } else {
+                    showNextQuestion()
+                }
                 return true
             }
         })
